On the ebook detail screen, a book that has no ISBN still gets an ISBN row: the label sits at the start with nothing across from it, which looks as if the page failed to load something. Ebooks are often published without an ISBN, so this is an ordinary case. When the ISBN is empty or only whitespace, leave that row out altogether, along with the gap that separates it from the publication date. Books that do have an ISBN must look as they do now. Add a preview of the case without an ISBN.

The composable draws the ISBN part unconditionally. After the date row comes a 4 dp spacer, then a row holding the string resource label, a weighted spacer and isbnNumber. Nothing looks at the value before drawing, so the label always appears, whether or not there is anything to put beside it. The only preview passes a 13-digit number, so the awkward case never shows up when someone checks the layout.

With "0954318694007" the result is fine: label at the start, number at the end, and the weighted spacer filling the middle. With "" the same lines emit the label, the spacer, and a text with no characters. The reader sees a lone ISBN label, and the 4 dp gap plus the label's height are spent on no information. A value of three spaces looks just the same, since the text is there but invisible.

The simplest fix is a condition around the whole ISBN part, true only when isbnNumber.isNotBlank(). I want isNotBlank rather than isNotEmpty because whitespace gives the reader exactly the same empty-looking row. The 4 dp spacer has to go inside the condition too. It exists only to separate the two rows, and left outside it would remain as stray space under the date whenever the ISBN is missing.

I considered keeping the row and showing a dash or a "none" text in place of the number. That needs wording, probably a translated string resource, and it still spends a line telling the reader that there is nothing to tell. I also considered a flag that lets the caller decide whether the row appears, but the value already answers that question, and a flag could contradict it. Deciding from the string keeps the call the same for every caller and needs no new import, as isNotBlank is in the Kotlin standard library.

I am leaving the date row alone. A book on sale probably always has a publication date, whereas a missing ISBN is normal for an ebook. If dates turn out to be missing as well, that calls for its own decision, because hiding both rows would leave the section empty and the surrounding screen might then need to close up its own spacing. Placeholder values stay untouched too: if some caller passes "-", it is not blank, so the row is still drawn with the dash in it, as now.

Under the new lines, "0954318694007" passes the check and gets the same spacer, row, label, colors and 14.sp size as before, so books with an ISBN do not change. Both "" and "   " fail it, and neither the spacer nor the row is emitted, which makes the section shorter by the gap and one row. The caller's modifier is applied to the row itself, so any padding it carries disappears with the row, which is what I want. One consequence to keep in mind is that if the screen first passes an empty string while it loads and the number afterwards, the row appears on recomposition and pushes down whatever is below. I still have to check whether the screen does that, but showing the row once there is something in it seems right either way.

The comments need to keep up. The header describes two stacked rows, so it should say that a blank ISBN leaves only the date. The function's KDoc should state the rule as well, naming isbnNumber and mentioning the gap, since the smaller height is something a caller laying out content around this section would notice. I am also adding a second preview with the same sample date and an empty ISBN, so both shapes can be compared side by side.

A UI test should pin down three things: with a 13-digit value both the ISBN label and the number exist; with an empty string the label does not exist while the date is still displayed; and a whitespace-only string behaves like the empty one. Comparing the section's height in the empty case with that of the date row alone would also catch the gap being moved back outside the condition.

@@ -2,7 +2,8 @@
  * Shows a book's publication date and ISBN as two stacked label/value rows on the ebook detail
  * screen. Both values arrive already formatted as strings, and the labels come from string
  * resources. In each row a label in the secondary color sits at the start, the value in the
- * primary color sits at the end, and a weighted spacer fills the space between them.
+ * primary color sits at the end, and a weighted spacer fills the space between them. A book
+ * without an ISBN gets the date row only.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
 
@@ -25,6 +26,7 @@
 
 /**
  * The caller's modifier is applied to each row and to each row's spacer, not to the outer column.
+ * When [isbnNumber] is blank, the ISBN row and the gap above it are left out.
  */
 @Composable
 fun EbookDetailPublicDateComposable(
@@ -55,24 +57,26 @@
                 color = colorResource(R.color.warm_black_01_label_primary)
             )
         }
-        // A fresh Modifier here keeps the caller's modifier off the 4 dp gap between the rows.
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            PintoOpunText(
-                text = "${stringResource(id = R.string.ISBN_label)}",
-                fontSize = 14.sp,
-                color = colorResource(R.color.warm_black_02_label_secondary)
-            )
-            Spacer(modifier = modifier.weight(1f, true))
-            PintoOpunText(
-                text = isbnNumber,
-                fontSize = 14.sp,
-                color = colorResource(R.color.warm_black_01_label_primary)
-            )
+        if (isbnNumber.isNotBlank()) {
+            // A fresh Modifier here keeps the caller's modifier off the 4 dp gap between the rows.
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PintoOpunText(
+                    text = "${stringResource(id = R.string.ISBN_label)}",
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.warm_black_02_label_secondary)
+                )
+                Spacer(modifier = modifier.weight(1f, true))
+                PintoOpunText(
+                    text = isbnNumber,
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.warm_black_01_label_primary)
+                )
+            }
         }
     }
 }
@@ -84,3 +88,9 @@
     // preview.
     EbookDetailPublicDateComposable("31 ธ.ค. 2563", "0954318694007")
 }
+
+@Composable
+@PreviewEbookDetail
+fun EbookDetailPublicDateComposableNoIsbnPreview() {
+    EbookDetailPublicDateComposable("31 ธ.ค. 2563", "")
+}
